When an SM4 key or CBC IV has the wrong length, the string helpers only fail deep inside cipher initialisation with a generic JCE exception. That exception does not say which argument is wrong or how long it actually was. This is easy to hit because the ECB helpers take the key string's raw bytes, while the CBC helpers hex-decode it. A hex key passed to an ECB helper, or an 8-character IV, produces a confusing failure.

Wrong-length keys and IVs should be rejected up front with an IllegalArgumentException. Its message should name the argument, the required byte count and the byte count received. Valid inputs must behave exactly as today.

Every cipher in this class is built in one of three places: getCipher, used by the Base64 decrypt path, and the createEcbCipher and createCbcCipher factories. None of them looks at the length of what it is given. The key is wrapped in a SecretKeySpec and the IV in an IvParameterSpec, and the problem only surfaces when cipher.init runs. The comments already describe this: a key that is not 16 bytes makes init throw InvalidKeyException, and a CBC IV of any other length than 16 makes init throw InvalidAlgorithmParameterException. Those are checked exceptions about the cipher, not about the caller's argument, and the caller gets no byte count.

The mismatch is easy to produce. encryptEcb and decryptEcb use sm4Key.getBytes() directly, while the CBC helpers run sm4Key through Hex.decode. So the 32-character string from generateKeyHex is a valid CBC key but a 32-byte ECB key. encryptCbc also round-trips the IV through hex, which leaves IV.getBytes(). A short or multibyte IV string therefore ends up with the wrong byte count without any hint why. The Base64 decrypt takes its key as raw string bytes too.

I want one small private check, called requireLength. It compares an array's length with the expected count and throws IllegalArgumentException with a message of the form "SM4 key must be 16 bytes, got 32". Because all cipher construction funnels through the three factories, calling the check at the top of each covers every public helper without touching them one by one. The expected key length is KEY_SIZE / 8, which ties it to the documented 128-bit size. The IV length is 16, the same block size zeroIv builds.

I considered putting the checks in each public string method instead, where the hint about raw versus hex keys could be tailored. That spreads the same test over six or more methods and still leaves encryptCbcNoPadding, which is public and takes bytes, unguarded. Keeping the check in the factories is simpler. I then adjust the comments on encryptEcb and encryptCbc, which is where the raw-bytes and IV pitfalls are explained, so a reader learns what now happens when the length is wrong.

A null array is left alone: the check only fires when the value is non-null. SecretKeySpec and IvParameterSpec keep rejecting null exactly as they do now, rather than a NullPointerException appearing from my length read. In getCipher the check runs before the provider is removed and re-added, so an invalid call no longer churns the provider list. In createEcbCipher and createCbcCipher it runs before Cipher.getInstance, so no cipher is built for a doomed call.

Two examples. encryptCbc with a valid hex key and IV "12345678" gives an 8-byte IV. Today init throws InvalidAlgorithmParameterException; afterwards the call throws IllegalArgumentException "SM4 CBC IV must be 16 bytes, got 8". encryptEcb with a 32-character hex key gives a 32-byte key. Today the failure comes from init; afterwards it is "SM4 key must be 16 bytes, got 32". A 16-ASCII-character key such as the one passed to decrypt elsewhere in the program is 16 bytes, and a 32-digit hex key passed to encryptCbcZeroIv decodes to 16 bytes, so both pass untouched.

SM4 in the Bouncy Castle engine accepts only 16-byte keys, and CBC only a one-block IV, so nothing that works today is rejected. The only visible difference is the exception type and message on inputs that already fail. The public string helpers declare throws Exception, so callers that catch Exception still catch it. A caller of encryptCbcNoPadding that catches only the specific checked exceptions would now see an unchecked one for bad lengths, which is the intent. The getCipher and createCbcCipher comments that promise InvalidKeyException and InvalidAlgorithmParameterException become false and must be rewritten.

A test should pin down several cases. Key lengths of 15, 16 and 17 bytes should give failure, success and failure in both ECB and CBC. IV lengths of 8 and 16 in encryptCbc and decryptCbc should fail and succeed respectively. The message should carry the received byte count. A valid round trip through encryptEcb and decryptEcb should be unchanged.

@@ -62,14 +62,15 @@
     }
 
     private static Cipher getCipher(String transformation, int mode, byte[] key) throws Exception {
+        // Rejects a key that is not 16 bytes before the provider list is touched, with an
+        // IllegalArgumentException naming the key and its actual length.
+        requireLength(key, KEY_SIZE / 8, "SM4 key");
         // Replaces the registered provider with a new instance before each lookup; the new one
         // goes to the end of the provider list, which does not matter because the lookup below
         // asks for it by name.
         Security.removeProvider(provider);
         Security.addProvider(new BouncyCastleProvider());
         Cipher cipher = Cipher.getInstance(transformation, provider);
-        // The key length is checked at init; an SM4 key that is not 16 bytes makes init throw
-        // InvalidKeyException.
         cipher.init(mode, new SecretKeySpec(key, algorithm));
         return cipher;
     }
@@ -108,7 +109,8 @@
      * @return 返回hex格式数据
      */
     public static String encryptEcb(String sm4Key, String word) throws Exception {
-        // Unlike the CBC helpers, the key here is the string's raw bytes, not hex; a 5-byte word
+        // Unlike the CBC helpers, the key here is the string's raw bytes, not hex, so a 32-character
+        // hex key is 32 bytes and is rejected with an IllegalArgumentException; a 5-byte word
         // is padded to one 16-byte block and returned as 32 hex characters, while a 16-byte word
         // gains a whole pad block and gives 64.
         return Hex.toHexString(encryptEcbPkcs5(sm4Key.getBytes(), word.getBytes()));
@@ -124,7 +126,8 @@
      */
     public static String encryptCbc(String sm4Key, String IV, String plainContent) throws Exception {
         // Converting to hex and straight back yields IV.getBytes() again, so the IV string itself
-        // must encode to exactly 16 bytes.
+        // must encode to exactly 16 bytes; any other length fails with an IllegalArgumentException
+        // that reports the byte count.
         String hexIv=Hex.toHexString(IV.getBytes());
         // The key is hex-decoded, so 32 hex digits give the 16 bytes SM4 needs; non-hex text makes
         // Hex.decode throw.
@@ -199,6 +202,7 @@
      * 创建ECB模式的Cipher
      */
     private static Cipher createEcbCipher(String padding, int mode, byte[] sm4Key) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException {
+        requireLength(sm4Key, KEY_SIZE / 8, "SM4 key");
         // Looks the provider up by name, so it relies on "BC" being registered; the ECB byte
         // methods below re-register it just before calling this.
         Cipher cipher = Cipher.getInstance(padding, BouncyCastleProvider.PROVIDER_NAME);
@@ -208,15 +212,28 @@
     }
 
     private static Cipher createCbcCipher(String padding, int mode, byte[] sm4Key, byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+        requireLength(sm4Key, KEY_SIZE / 8, "SM4 key");
+        // CBC needs a one-block IV of 16 bytes; any other length is rejected here, before the
+        // cipher is built.
+        requireLength(iv, 16, "SM4 CBC IV");
         // Passes a provider instance directly, so this path works whether or not "BC" is in the
         // provider list.
         Cipher cipher = Cipher.getInstance(padding, new BouncyCastleProvider());
         SecretKeySpec sm4Key2 = new SecretKeySpec(sm4Key, ALGORITHM);
-        // CBC needs a one-block IV of 16 bytes; any other length makes init throw
-        // InvalidAlgorithmParameterException.
         IvParameterSpec param = new IvParameterSpec(iv);
         cipher.init(mode, sm4Key2, param);
         return cipher;
+    }
+
+    /**
+     * Checks a key or IV length before a cipher is built, so a wrong value fails with a message
+     * naming it and the byte count received. A null value is left to SecretKeySpec and
+     * IvParameterSpec, which reject it as before.
+     */
+    private static void requireLength(byte[] value, int expected, String name) {
+        if (value != null && value.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes, got " + value.length);
+        }
     }
 
     /**
